When the slide-up panel for deleting all messages of a type is open, tapping the dimmed area around it does nothing. Only the cancel button closes it. Tapping outside the panel should dismiss it just as cancel does, which is what users expect from such panels.

Pressing the title's right button disables that button, animates `clearPlatformLayout` from its own height up to translationY 0, and fades `divLayout` in. Only two paths undo this: the `btn_confirm` and `btn_cancel` cases. Each one re-enables the right button, slides the panel back down to its height, fades the overlay out and sets it to GONE. `setListener` registers listeners on the list, the two buttons and the refresh and dismiss hooks, but not on `divLayout`. The overlay covers the screen while the panel is up, yet tapping it does nothing. Unless the layout makes it clickable, which I would still have to check, the tap probably passes through to the fault rows underneath and opens CarDetect while the delete panel is still showing.

I register the fragment as the overlay's click listener and add `R.id.ll_div` as a case that falls through into `btn_cancel`. That reuses the existing switch in `onClick` instead of adding an anonymous listener. The closing sequence now appears in three cases, so I move it into one private helper that confirm, cancel and the overlay all call. Confirm keeps its order: show loading, close the panel, then post the delete request. I also update the comment in the right button case, because the overlay now re-enables the button as well.

Giving the overlay a click listener makes it clickable. While the panel is open, taps on the overlay are consumed instead of reaching the list behind it. Once the overlay is GONE it receives no touches, so the list behaves as before. Tapping the overlay never posts a request, so the message type's data is untouched. A test should check that with the panel open, a tap on the overlay leaves `divLayout` GONE, the right button clickable again, and no `/tbox/deleteMessageByType` request sent.

Take a panel 200 px tall. Today, after opening it, a tap on the overlay leaves translationY at 0 and the right button unclickable. With the new lines, the same tap animates translationY from 0 to 200 over 325 ms, hides the overlay and re-enables the right button, exactly as pressing cancel does.

@@ -97,6 +97,8 @@
 		faultListView.setOnItemClickListener(this);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Tapping the dimmed area outside the clear panel dismisses it like cancel.
+		divLayout.setOnClickListener(this);
 		faultListView.setOnRefreshListener(new FaultRefreshListener(this));
 		faultListView.getRefreshableView().setOnDismissCallback(
 				new FaultDismissCallback(this));
@@ -179,8 +181,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_btn:
-			// The right button is disabled while the panel is open; confirm and cancel re-enable
-			// it, so the slide-in cannot start twice.
+			// The right button is disabled while the panel is open; confirm, cancel and a tap on
+			// the dimmed area re-enable it, so the slide-in cannot start twice.
 			findViewById(R.id.right_btn).setClickable(false);
 			// Animates translationY from the panel's height to 0 over 325 ms. With a height of 200
 			// px, the panel starts 200 px down and rises into place.
@@ -197,30 +199,32 @@
 			// Confirm closes the panel exactly like cancel, then posts the delete request for the
 			// whole message type, with deleteCallback handling the reply.
 			DialogUtils.showLoading(getMActivity());
-			findViewById(R.id.right_btn).setClickable(true);
-			ObjectAnimator.ofFloat(clearPlatformLayout, "translationY",
-					new float[] { 0, clearPlatformLayout.getHeight() }).setDuration(
-					325L).start();
-			divLayout.startAnimation(AnimationUtils.loadAnimation(
-					getMActivity(),
-					android.R.anim.fade_out));
-			divLayout.setVisibility(View.GONE);
+			hideClearPlatform();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("messageTypeId", messageTypeId);
 			getMActivity().postRequestWithParams("/tbox/deleteMessageByType", deleteCallback,
 					params);
 			break;
+		case R.id.ll_div:
+			// A tap on the dimmed area outside the panel closes it exactly like cancel.
 		case R.id.btn_cancel:
-			findViewById(R.id.right_btn).setClickable(true);
-			ObjectAnimator.ofFloat(clearPlatformLayout, "translationY",
-					new float[] { 0, clearPlatformLayout.getHeight() }).setDuration(
-					325L).start();
-			divLayout.startAnimation(AnimationUtils.loadAnimation(
-					getMActivity(),
-					android.R.anim.fade_out));
-			divLayout.setVisibility(View.GONE);
+			hideClearPlatform();
 			break;
 		}
+	}
+
+	/**
+	 * Slides the clear panel back out, fades the dimmed area away and re-enables the right button.
+	 */
+	private void hideClearPlatform() {
+		findViewById(R.id.right_btn).setClickable(true);
+		ObjectAnimator.ofFloat(clearPlatformLayout, "translationY",
+				new float[] { 0, clearPlatformLayout.getHeight() }).setDuration(
+				325L).start();
+		divLayout.startAnimation(AnimationUtils.loadAnimation(
+				getMActivity(),
+				android.R.anim.fade_out));
+		divLayout.setVisibility(View.GONE);
 	}
 
 	private LinearLayout divLayout;
